The direct-dance test says every call undoes what the previous call moved, but it mostly checks that the right leg's pivot Y moved and, through the resting helper, looks only at pivot Y. A leftover rotation from an earlier frame, or any other leftover, would go unnoticed. The test also never puts one moved frame right after another. Through the host, nothing checks that a dancer who switches dances, or whose dance becomes unknown, shows nothing of the earlier frame. The tests should pin down that each frame's full pose depends only on that frame's dance and progress.

The test eachFrameUndoesWhatTheLastFrameOrDanceMoved reuses one bare model across four calls to DanceAnimations.applyDance. After Smooth Criminal at 0.25 and Billie Jean at 0.9 it checks only that the right leg's pivot Y (field_3656 of field_3392) is no longer 12. After Smooth Criminal at 0.8 and Beat It at 0.02 it calls assertResting. As far as I can tell that helper compares only the pivot Y of the six parts against their rest values. Its comment promises more: each call first undoes the last call's moves. That covers angles too, and the pivots that pivot Y does not describe.

A concrete failure slips through. Say Smooth Criminal at 0.25 pitches the right leg as well as lowering its pivot. Say applyDance restored only the pivot Y values before posing. Then the 0.8 call would leave the leg pitched from the 0.25 frame while every pivot Y sat at 0, 0, 2, 2, 12, 12, and assertResting would pass. The same goes for the moved frames: a Billie Jean frame built on top of leftovers still moves the leg pivot away from 12, so assertNotEquals passes as well.

The stronger check is already in the file's own style. The first test builds a bare model, dances it once, and compares it with assertPose against the posed player. I expect assertPose to compare every angle and pivot of the six parts exactly. A bare model given only one call is therefore the pose that any reused model has to show after that same call. It is posed by the same applyDance call, so exact float equality is fair. I add a small helper, danced, that returns such a model. After every call in the reused sequence the test then asserts assertPose(danced(type, progress), model).

I keep the existing pivot checks. They say what each frame is meant to look like: the leg moves in two frames, and the model is at rest in the other two. The new comparisons say that nothing else lingers. A test may sharpen its checks but should not loosen them, so both stay. I also extend the comment in the test so it names the extra check.

The sequence has one gap of its own. It always goes moved, resting, moved, resting, so a moved frame never follows another moved frame. A reset that happened to work only when the last frame left rest values would still pass. I end the test with Smooth Criminal at 0.25 followed directly by Billie Jean at 0.9. After that, the model has to equal danced(BILLIE_JEAN, 0.9f). Under correct code both sides come from the same single Billie Jean call, so they match exactly. If the reset were only partial, the leftover Smooth Criminal angles would show up in the comparison.

The host path needs the same guarantee, because in the game the model is probably reused from frame to frame. I add a test that starts the moonwalk, ticks 10, and poses one frame. It then switches with G and bil, ticks 5, and poses again. The expected model is danced(BILLIE_JEAN, DanceManager.getDanceProgress(self, 0)). I read the progress rather than assuming a value, because I do not want the test to depend on Billie Jean's length. The first test shows that the progress from getDanceProgress(self, 0) is the one pose() uses: its expected model at 0.25 matches the posed player. Like that test, the new one also checks that the wear layers and the hat follow the posed parts.

The noDance test has the matching gap. It picks Billie Jean and then receives packet 42, but it never poses a frame while Billie Jean is running. So it only shows that a player who never danced keeps the game's pose. I add ten ticks and one host.pose call between "bil" and "packet:42". The later comparison with the pose given to Alex, a living entity that is not a player, then also shows that the NONE frame sheds whatever the dance frame moved. The head-yaw check and its explanation stay as they are, and the comment above it now mentions the earlier frame.

There is one edge I have to accept. If host.pose hands out one shared model for every entity, the Alex comparison compares that model with itself and proves nothing new. It proves nothing today either, so nothing gets weaker. If pose() builds a model per entity, the comparison becomes a real check. The direct-dance test does not depend on the host at all and holds in either case.

Nothing in the tests' setup changes. The moonwalk, velocity and loop tests keep their steps and values. The new helper sits next to dance(), uses only the constructor and call that the file already uses, and needs no new import. No name other files could rely on is touched, and every existing assertion keeps its expected value.

@@ -44,13 +44,34 @@
         host.act("other:moon");
         host.act("G");
         host.act("bil");
+        host.act("10");
+        // A frame is posed while Billie Jean runs, so the frame after the packet must also shed
+        // whatever that frame moved.
+        host.pose(client.field_1724);
         host.act("packet:42");
         class_591<class_1309> game = host.pose(client.field_1724);
         // The local dance resolved to NONE through the out-of-range 42, so the game's own pose
-        // stays; its head yaw comes from the 15 that pose() passes.
+        // stays, with nothing left of the Billie Jean frame; its head yaw comes from the 15 that
+        // pose() passes.
         assertNotEquals(0f, game.field_3398.field_3675);
         // A living entity that is no player keeps the game's pose, even under a dancer's id.
         assertPose(game, host.pose(new class_1309("Alex")));
+    }
+
+    @Test
+    void aSwitchToAnotherDanceShowsNothingOfTheLastOne() {
+        host.act("G");
+        host.act("moon");
+        host.act("10");
+        host.pose(client.field_1724);
+        // The next frame after a switch to Billie Jean must match a bare model given only the
+        // Billie Jean call at the same progress, with the layers following.
+        host.act("G");
+        host.act("bil");
+        host.act("5");
+        class_591<class_1309> model = host.pose(client.field_1724);
+        assertPose(danced(DanceType.BILLIE_JEAN, DanceManager.getDanceProgress(self, 0)), model);
+        assertTrue(ExampleHost.layersMatch(model) && ExampleHost.samePose(model.field_3394, model.field_3398));
     }
 
     @Test
@@ -65,16 +86,26 @@
     void eachFrameUndoesWhatTheLastFrameOrDanceMoved() {
         // Smooth Criminal at 0.25 and Billie Jean at 0.9 move the right leg's pivot. Smooth
         // Criminal at 0.8 and Beat It at 0.02 leave the model resting, so each call first undoes
-        // the last one's moves.
+        // the last one's moves. The pivot Y checks alone would miss a leftover angle or another
+        // pivot, so after each call the reused model must also match a bare model given only
+        // that call.
         class_591<class_1309> model = new class_591<>(new class_630(), false);
         dance(model, DanceType.SMOOTH_CRIMINAL, 0.25f);
         assertNotEquals(12f, model.field_3392.field_3656);
+        assertPose(danced(DanceType.SMOOTH_CRIMINAL, 0.25f), model);
         dance(model, DanceType.SMOOTH_CRIMINAL, 0.8f);
         assertResting(model);
+        assertPose(danced(DanceType.SMOOTH_CRIMINAL, 0.8f), model);
         dance(model, DanceType.BILLIE_JEAN, 0.9f);
         assertNotEquals(12f, model.field_3392.field_3656);
+        assertPose(danced(DanceType.BILLIE_JEAN, 0.9f), model);
         dance(model, DanceType.BEAT_IT, 0.02f);
         assertResting(model);
+        assertPose(danced(DanceType.BEAT_IT, 0.02f), model);
+        // A moved frame straight after another moved frame must not build on it either.
+        dance(model, DanceType.SMOOTH_CRIMINAL, 0.25f);
+        dance(model, DanceType.BILLIE_JEAN, 0.9f);
+        assertPose(danced(DanceType.BILLIE_JEAN, 0.9f), model);
     }
 
     @Test
@@ -119,6 +150,16 @@
             model.field_3401, model.field_3397, model.field_3392);
     }
 
+    /**
+     * A bare model given only the one call, as the pose that any reused model must show after
+     * that same call.
+     */
+    private static class_591<class_1309> danced(DanceType type, float progress) {
+        class_591<class_1309> model = new class_591<>(new class_630(), false);
+        dance(model, type, progress);
+        return model;
+    }
+
     private void assertVelocity(double x, double y, double z) {
         class_243 velocity = client.field_1724.method_18798();
         assertArrayEquals(new double[] {x, y, z}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6);
